The OSCE score detail page fails silently. If the screen opens without a score record, or with something else under the record's key, the header just keeps its placeholder text and the grade list stays empty. Nothing in the log says why, or which screen opened it. A record with no grade rows looks the same as a broken hand-off. I want this page to record what it was asked to show, who opened it, and what it actually received. Then an empty or half-filled detail page can be traced to its cause. What the page displays must not change.

The activity takes its data from one intent extra. The static `startActivity` puts an `ItemScore` under the key "item_score". `onCreate` reads it back with `getSerializableExtra`, casts it to `ItemScore`, and fills the header and list only when the result is not null. When it is null, the comment above the block says what happens: the header keeps its layout text and the list gets no data. That fallback is deliberate, but it leaves no trace. A tester who sees an empty detail page cannot tell three cases apart: the caller passed null, the caller used another key, or the record arrived but had no grade rows.

I see three points where a diagnostic would actually answer a question. The first is at the hand-off in `startActivity`. Here I know which `Context` opened the page and what record it passed. The caller we know of is `OSCEScoreActivity`, which calls `OSCEScoreDetailActivity.startActivity(activity, score)`. If `score` is ever null there, that is the place to say so. I log a warning naming the caller's simple class name when `itemScore` is null. Otherwise I log a debug line with the item name and score. I still start the activity in both cases, so the launch behaves exactly as before.

The second point is the read in `onCreate`. Today the cast is written inline on the result of `getSerializableExtra`. I split it: first read the value as a plain `Serializable`, then cast. Between the two, if the value is present but not an `ItemScore`, I log an error naming the class that arrived. I deliberately keep the cast after the log rather than swapping it for an `instanceof` guard that falls through to the empty page. A wrong type throws a `ClassCastException` today. Silently turning that into an empty page would change behaviour that nobody asked me to change. The log only makes the crash easier to read. This needs `java.io.Serializable`, which I import after the project imports, separated by a blank line like the other groups.

The third point covers the two empty outcomes. When `itemScore` is null, I add an else branch. It logs a warning with the key it looked for and the key set of `getIntent().getExtras()`, or "none" if the intent carries no extras at all. That tells apart a caller that sent nothing and a caller that sent the record under a different name. The class comment insists the two keys must match, so a wrong key is the likeliest mistake. When the record is present but `getGradeList()` returns null, I log a warning naming the item before handing the list to the adapter. What `setNewData` does with null stays whatever it does today, because I still pass the same value.

When the record is present I also log one debug line with the name and score being displayed. Together with the line from `startActivity`, this shows that the record survived the trip through the intent.

I need a tag. No logging exists in the class yet, so I add a private static final `TAG` next to the other fields and import `android.util.Log`. Android logging is already part of the platform the file builds on, so it adds no new dependency. I considered pulling "item_score" into a shared constant too, since the key is now written in more places. However, the log text only quotes the key and never uses it to look anything up. Changing how the key is stored is a separate cleanup, so I leave both existing literals exactly as they are.

Consider some example cases. Say a caller builds its own intent and puts the record under "score". Today `getSerializableExtra("item_score")` returns null and the page shows layout text with no log line. With the change, the warning reads: No ItemScore under extra "item_score"; intent extras: [score]. Now take the normal path, with an item named "Suturing" and a score of 85. Today the header shows "Suturing" and "85", and nothing is logged. After the change the display is identical, and the log has "Opening score detail for item "Suturing" (score 85) from OSCEScoreActivity" followed by "Showing item "Suturing" with score 85". A record whose grade list is null additionally gets: Item "Suturing" has no grade list.

Edge cases: `startActivity` with a null context failed before, because `new Intent(context, ...)` needs it. It still fails, now one line earlier in the log call. No caller we know of passes null there. String concatenation of `getScore()` works for both a primitive and an object score, and a null item name prints as "null" rather than throwing.

A test should pin down what must not change. A valid record still fills `tvName` and `tvScore` with the same text. A missing extra still leaves the layout text and starts no crash. A wrong-typed extra still throws `ClassCastException`. The existing test that checks the station is an `OSCEScoreDetailActivity` does not touch any of this.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
 import com.zentevo.hiwill.R;
 import com.zentevo.hiwill.base.HWActivity;
 import com.zentevo.hiwill.bean.item.ItemScore;
+
+import java.io.Serializable;
 
 /**
  * OSCE成绩详情
@@ -34,8 +37,17 @@
     RecyclerView rv;
     private OSCEScoreDetailAdapter detailAdapter;
 
+    private static final String TAG = "OSCEScoreDetail";
+
 
     public static void startActivity(Context context, ItemScore itemScore) {
+        if (itemScore == null) {
+            Log.w(TAG, "startActivity called without an ItemScore from "
+                    + context.getClass().getSimpleName() + "; the detail page will show no record");
+        } else {
+            Log.d(TAG, "Opening score detail for item \"" + itemScore.getItemName()
+                    + "\" (score " + itemScore.getScore() + ") from " + context.getClass().getSimpleName());
+        }
         Intent intent = new Intent(context, OSCEScoreDetailActivity.class);
         intent.putExtra("item_score", itemScore);
         context.startActivity(intent);
@@ -58,15 +70,30 @@
         detailAdapter = new OSCEScoreDetailAdapter();
         detailAdapter.bindToRecyclerView(rv);
 
-        // If the extra is missing, the header keeps its layout text and the list gets no data.
-        ItemScore itemScore = (ItemScore) getIntent().getSerializableExtra("item_score");
+        // If the extra is missing, the header keeps its layout text and the list gets no data;
+        // that case is logged together with the extras the intent did carry.
+        Serializable extra = getIntent().getSerializableExtra("item_score");
+        if (extra != null && !(extra instanceof ItemScore)) {
+            // The cast below still fails as before; this only records what arrived instead.
+            Log.e(TAG, "Extra \"item_score\" holds " + extra.getClass().getName()
+                    + " instead of " + ItemScore.class.getName());
+        }
+        ItemScore itemScore = (ItemScore) extra;
         if (itemScore != null) {
+            Log.d(TAG, "Showing item \"" + itemScore.getItemName() + "\" with score " + itemScore.getScore());
             tvName.setText(itemScore.getItemName());
             // String.valueOf turns the score into text, so a numeric score is shown as digits
             // instead of going to the setText overload that looks up a resource id.
             tvScore.setText(String.valueOf(itemScore.getScore()));
 
+            if (itemScore.getGradeList() == null) {
+                Log.w(TAG, "Item \"" + itemScore.getItemName() + "\" has no grade list");
+            }
             detailAdapter.setNewData(itemScore.getGradeList());
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No ItemScore under extra \"item_score\"; intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
         }
     }
 
